The confirm screen for T10PI mode is harder to follow than its small job warrants. The cache key is spelled out as a bare string each time it is used, and the success code is a bare zero. The rule that matches each port with its error sits inline among casts and table setup, and a local variable is named as if it were a constant. Make the intent readable at each of these points, so the pairing rule can be understood and checked by itself. What the screen shows, the keys and the failure behaviour must stay as they are.

The key "CONFIRM_DATA" is written three times: twice in the single put call that hands the cached list on, and once where the first confirm data is read back for display. These all have to agree, yet nothing in the code ties them together. A typo in one of them would compile and only show up at run time, as a missing list or an entry under the wrong key. One private constant removes that risk and says what the string is for.

The other awkward part is the middle of getConfirmWithStatus. After pulling the error list out of tempList, the method declares an output list, walks the ports by index, fetches the error at the same index, tests its code against a literal 0 and builds a row when it differs. That is the only real rule in the method, and a reader meets it between an unchecked cast and the setup of the error table. I want it to have a name and a signature showing its two inputs and its result, so I move it into a private method, createPortErrorColumns, and leave one call behind.

I considered tidying the loop further by iterating over the ports directly and stepping through the errors with an iterator. It looks neater, but it changes what happens when there are fewer errors than ports: an iterator that runs out normally throws NoSuchElementException, where a positional get on an ordinary list reports an index problem. The index is also the actual link between the two lists, so the counted loop states the rule honestly. I keep it and carry its explanatory comment along, worded around the named success code instead of a bare zero.

Take two ports and error codes 0 and 5. Today the first port is passed over because its code equals 0, and the second gets an SJctrErrorColumnData built from that port and its error, so errList holds one row. With the new method the comparison is against NO_ERROR, whose value is 0, and the same single row for the second port comes back. With codes 0 and 0 the result is an empty list in both forms, and the error table is still initialized with it.

Now take two ports but only one error, with code 0. The present loop passes the first port and then asks errorList for index 1, which fails. The new method makes the same request at the same step, so the failure is the same and still leaves getConfirmWithStatus before the error table is created. Extra errors beyond the last port are ignored in both forms, since the loop is bounded by the port list. I do not add a length check, because that would change behaviour rather than clarify it.

The comparator is a local variable called COMPARATOR, which reads like a shared constant although a fresh object is made on every call. I rename it to comparator rather than promoting it to a real static field: sharing one instance would only be safe if it holds no state, and that would have to be checked in its own class. The doubled parentheses around the confirm data cast go too, since the cast already applies to the result of get(0).

Compatibility needs little care here. Both new constants and the new method are private, and KEY_TABLE keeps its name and value. The sub-wizard refers to this controller only through its class object, so nothing changes for it. The new method declares SJcException because something it calls, perhaps the row constructor, may throw it; declaring it is harmless if nothing does.

A test should pin the pairing through getConfirmWithStatus: mixed codes give rows only for the failing ports, in port order, all-zero codes give no rows, and an error list shorter than the port list still fails with an index error. A further check that getConfirmData returns the cached list under "CONFIRM_DATA", with the literal spelled out in the test, would guard the constant's value, since other code probably depends on that exact string.

@@ -32,6 +32,12 @@
     /** テーブル(フォーマットの指定無し)*/
     public static final String KEY_TABLE = "COM_TABLE";
 
+    /** 確認データのキャッシュキー */
+    private static final String KEY_CONFIRM_DATA = "CONFIRM_DATA";
+
+    /** エラーコード：エラー無し */
+    private static final int NO_ERROR = 0;
+
     /**
      * コンストラクタ。
      *
@@ -65,7 +71,7 @@
 
         Map<String, List<?>> retMap = new HashMap<String, List<?>>();
 
-        retMap.put("CONFIRM_DATA", getCache("CONFIRM_DATA"));
+        retMap.put(KEY_CONFIRM_DATA, getCache(KEY_CONFIRM_DATA));
 
         return retMap;
     }
@@ -81,7 +87,8 @@
         // Expects the cached "CONFIRM_DATA" list to be non-empty and to hold an
         // SJctrEditT10PIModeConfirmData at index 0. Anything else throws an index or cast
         // exception.
-        SJctrEditT10PIModeConfirmData confirmData = ((SJctrEditT10PIModeConfirmData) getCache("CONFIRM_DATA").get(0));
+        SJctrEditT10PIModeConfirmData confirmData =
+                (SJctrEditT10PIModeConfirmData) getCache(KEY_CONFIRM_DATA).get(0);
 
         // 各テーブルに値を設定
         SJctrEditT10PIModeSelectPortConfirmTableModel table = (SJctrEditT10PIModeSelectPortConfirmTableModel)
@@ -96,30 +103,43 @@
         List<List<SJctrError>> tempList = (List<List<SJctrError>>) destErrorList.get(0);
 
         List<SJctrError> errorList = tempList.get(0);
-        List<SJmoPortDetail> portDtlList = confirmData.getPortDtlList();
-        List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(portDtlList.size());
-        // errorList needs at least as many entries as portDtlList, because entry i is paired with
-        // port i. Example: errors [0, 5] produce a row for the second port only, since 0 means no
-        // error.
-        for(int index = 0; index < portDtlList.size(); index++) {
-            SJctrError err = errorList.get(index);
-            if(err.getError() != 0){
-                SJmoPortDetail portDtl = portDtlList.get(index);
-                SJctrErrorColumnData errColumn = new SJctrErrorColumnData(portDtl, err);
-                errList.add(errColumn);
-            }
-        }
+        List<SJctrErrorColumnData> errList = createPortErrorColumns(confirmData.getPortDtlList(), errorList);
 
         // エラーテーブルの初期化
-        SJctrErrorColumnDataComparator COMPARATOR = new SJctrErrorColumnDataComparator();
+        SJctrErrorColumnDataComparator comparator = new SJctrErrorColumnDataComparator();
 
         SJctrErrorTableModel errTable = new SJctrErrorTableModel();
         // Uses the same KEY_TABLE key as the port table; the port table object is still passed to
         // initialize below.
         addDataObjectModel(KEY_TABLE, errTable);
 
-        errTable.initialize(table, errList, COMPARATOR);
+        errTable.initialize(table, errList, comparator);
 
     }
 
+    /**
+     * エラーが発生したポートのみのエラー行を生成
+     *
+     * @param portDtlList ポート一覧
+     * @param errorList ポート一覧と同じ並びのエラー一覧
+     * @return エラー行の一覧(ポート一覧の順)
+     * @throws SJcException
+     *             SJcException
+     */
+    private List<SJctrErrorColumnData> createPortErrorColumns(List<SJmoPortDetail> portDtlList,
+            List<SJctrError> errorList) throws SJcException {
+
+        List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(portDtlList.size());
+        // errorList needs at least as many entries as portDtlList, because entry i is paired with
+        // port i. Example: errors [NO_ERROR, 5] produce a row for the second port only.
+        for(int index = 0; index < portDtlList.size(); index++) {
+            SJctrError err = errorList.get(index);
+            if(err.getError() != NO_ERROR){
+                errList.add(new SJctrErrorColumnData(portDtlList.get(index), err));
+            }
+        }
+
+        return errList;
+    }
+
 }
